The scanning overlay collects the candidate points the decoder reports while looking for a barcode, but never draws them, so the user gets no feedback that the camera is locking on. The colour for these points is already defined and loaded, yet never used. Show the points as dots inside the framing area while the mask is shown, and let the last batch fade out briefly rather than vanish. Make this optional so screens that want a clean mask can switch it off. It is on by default. The point lists are filled from the decoding thread, so drawing them must not race with that thread.

Today the overlay has two states. When a result bitmap is set, it draws that bitmap centred and semi-transparent. Otherwise it draws the cached `anulusMask`, a dark layer with a clear circle and a red outline. Both `addPossibleResultPoint` overloads keep filling `possibleResultPoints`, but `onDraw` never reads it. `lastPossibleResultPoints` is only ever set to null, and `resultPointColor` is loaded in the constructor and then ignored. The data and the colour for a point display are already in place; only the drawing is missing.

There is a second weakness in the same lines. The single-point overload does `synchronized (point)`, which locks the incoming `ResultPoint`. Each call passes a different object, so that lock excludes nothing. The list overload locks the caller's `rps`, which protects the source but not our own list. Neither lock keeps the list stable while the UI thread walks it. As long as nothing read the list on the UI thread this did no harm, but drawing the points makes it a real race with the decoding thread. So the adders have to lock the list they mutate, `points`, and the drawing code has to lock the same object.

For the drawing I use a two-batch scheme, and the fields already suggest it. On each mask frame, if `possibleResultPoints` holds anything, I swap in a fresh empty list. The old list becomes `lastPossibleResultPoints` and is drawn at full dot size with `CURRENT_POINT_OPACITY`. The batch saved on the previous frame is drawn at half size and half opacity. If the current list is empty, `lastPossibleResultPoints` goes back to null, so a batch is seen once bright and once faded, then disappears. Swapping the reference, rather than copying under the lock, keeps the time the decoder is blocked down to a single iteration.

I made `possibleResultPoints` volatile because the UI thread reassigns it and the decoding thread reads it. An adder may still take the old reference just before the swap. Its point then lands in the batch that is now `lastPossibleResultPoints` and is drawn faded on the next frame. That is harmless, and because both sides lock that same list object the iteration stays safe. `lastPossibleResultPoints` is only touched on the UI thread, so it stays a plain field.

The points arrive in preview coordinates. To place them over the framing area I scale by `frame.width() / previewFrame.width()` and `frame.height() / previewFrame.height()` and offset by `frame.left` and `frame.top`. Take a 720x1280 view where the circle's half side is 320, as the existing comment works out, so `frame` is 640 wide. The circle centre is (360, 640), which probably puts `frame.left` at 40 and `frame.top` at 320, assuming the framing rectangle is centred like the circle; that still has to be checked against the camera manager. If `previewFrame` is 480 wide and high, both scales are 640/480. A point at (240, 240) then maps to 40 + 320 = 360 and 320 + 320 = 640, the circle's centre. Under the present lines the same point is stored and nothing appears.

Redrawing needs some thought. The adders run on the decoding thread, so they cannot call `invalidate()`. I have them call `postInvalidate()` when points are shown, so a new point triggers a frame. For the fade-out, the drawing helper returns whether it drew anything. When it did, `onDraw` posts `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the framing rectangle grown by `POINT_SIZE` on each side, so dots on the edge are covered.

That gives a finite chain. After a frame that draws a fresh batch, one more frame draws it faded. The frame after that finds both lists empty and posts nothing. This avoids polling every 80 ms while idle, which would redraw the full-size mask bitmap for no reason. `ANIMATION_DELAY` was declared but unused until now.

I considered polling unconditionally, as the unused `scannerAlpha` and `SCANNER_ALPHA` table hint, for a pulsing laser. That is a separate feature and costs a redraw on every tick, so I leave those fields alone. I also considered copying the list under the lock instead of swapping. That allocates a copy every frame and loses the natural "previous batch" that the swap provides.

The option is a public `setShowResultPoints(boolean)` with a matching `isShowResultPoints()`. It is backed by a volatile `showResultPoints` flag, because the decoding thread reads it before posting a redraw. It defaults to true, because the point of the work is to show the points. Callers that only use `drawResultBitmap` and `drawViewfinder` keep their result-bitmap behaviour unchanged; the mask simply gains dots while points arrive. Turning the option off clears the current list under its lock, drops the last batch, and invalidates. Re-enabling it later therefore does not flash stale points. The setter calls `invalidate()`, so it belongs on the UI thread like the other view setters.

The points are drawn only in the mask branch of `onDraw`. While a result bitmap is shown, nothing is drawn over it and no fade is scheduled. Points may still be collected in that state. They stay bounded by the existing trim for single adds, and they show up once `drawViewfinder` clears the bitmap. The early return when either framing rectangle is null also covers the helper, so it never divides by a missing preview width. The dots use the field `paint`. Its style is never changed from the default fill, and `onDraw` resets its colour at the start of every frame, so setting the point colour and alpha in the helper does not leak into the next frame. I set the colour before the alpha, since `setColor` overwrites the alpha channel.

The trim logic in the single-point overload stays exactly as it is: above `MAX_RESULT_POINTS`, the oldest entries are dropped until half remain, so 21 points become 10. Only the lock object changes and the redraw request is added. The list overload now locks `rps` and then `points`. The drawing side only ever takes the `points` lock, so there is no lock-order cycle. I update both javadocs to mention the redraw, and the class comment to describe the dots and the fade, since it currently claims the view only shows the mask or the bitmap.

A test should pin down the following. Adding a point and then running one mask draw moves the batch into the last-points slot and leaves a new empty current list. A second draw with no new points clears the last batch. Disabling the option empties the current list. The existing test's reflective lookup of `resultBitmap` is unaffected, because that field keeps its name and type.

@@ -23,7 +23,9 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens everything outside a centered
- * circle, or shows the result bitmap once one is set.
+ * circle, or shows the result bitmap once one is set. While the mask is shown, the possible
+ * result points reported by the decoder are drawn as dots over the framing area, and the
+ * previous batch fades out at half size and half opacity on the next frame.
  * 
  */
 public final class AnulusFinderView extends View {
@@ -34,6 +36,7 @@
 	private static final long ANIMATION_DELAY = 80L;
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
 	private static final int MAX_RESULT_POINTS = 20;
+	private static final int POINT_SIZE = 6;
 
 
 	private final Paint paint;
@@ -45,8 +48,11 @@
 	private final int resultPointColor;
 
 	private int scannerAlpha;
-	private List<ResultPoint> possibleResultPoints;
+	private volatile List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
+
+	/** Whether possible result points are drawn over the mask; on by default. */
+	private volatile boolean showResultPoints = true;
 
 	/** anulusMask's an ARGB_8888 Bitmap of the measured preview size. */
 	private Bitmap anulusMask = null;
@@ -128,7 +134,66 @@
 			}
 
 			canvas.drawBitmap(anulusMask, 0, 0, null);
-		}
+
+			if (showResultPoints && drawResultPoints(canvas, frame, previewFrame)) {
+				// Redraw the framing area shortly so the batch just drawn fades out.
+				postInvalidateDelayed(ANIMATION_DELAY,
+						frame.left - POINT_SIZE,
+						frame.top - POINT_SIZE,
+						frame.right + POINT_SIZE,
+						frame.bottom + POINT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the current batch of possible result points at full size and the previous batch
+	 * at half size and half opacity, then makes the current batch the previous one.
+	 * 
+	 * @return true when anything was drawn, so another frame is needed to fade it out.
+	 */
+	private boolean drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+		// Points come in preview coordinates; scale them onto the framing rectangle.
+		float scaleX = frame.width() / (float) previewFrame.width();
+		float scaleY = frame.height() / (float) previewFrame.height();
+		int frameLeft = frame.left;
+		int frameTop = frame.top;
+
+		List<ResultPoint> currentPossible = possibleResultPoints;
+		List<ResultPoint> currentLast = lastPossibleResultPoints;
+		boolean drawn = false;
+
+		if (currentPossible.isEmpty()) {
+			lastPossibleResultPoints = null;
+		} else {
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
+			lastPossibleResultPoints = currentPossible;
+			// setColor overwrites the alpha, so the opacity is applied after it.
+			paint.setColor(resultPointColor);
+			paint.setAlpha(CURRENT_POINT_OPACITY);
+			synchronized (currentPossible) {
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							POINT_SIZE, paint);
+				}
+			}
+			drawn = true;
+		}
+		if (currentLast != null) {
+			paint.setColor(resultPointColor);
+			paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+			float radius = POINT_SIZE / 2.0f;
+			synchronized (currentLast) {
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							radius, paint);
+				}
+			}
+			drawn = true;
+		}
+		return drawn;
 	}
 
 	private Bitmap resultBitmap;
@@ -153,14 +218,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns drawing of possible result points on or off. Turning it off drops the points
+	 * collected so far, so turning it back on starts from an empty set. Call on the UI thread.
+	 */
+	public void setShowResultPoints(boolean show) {
+		showResultPoints = show;
+		if (!show) {
+			List<ResultPoint> points = possibleResultPoints;
+			synchronized (points) {
+				points.clear();
+			}
+			lastPossibleResultPoints = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return whether possible result points are drawn over the mask.
+	 */
+	public boolean isShowResultPoints() {
+		return showResultPoints;
+	}
+
 
 	/**
 	 * Keeps at most MAX_RESULT_POINTS points: once exceeded, the oldest are dropped until
-	 * MAX_RESULT_POINTS / 2 remain, e.g. 21 points trim to 10.
+	 * MAX_RESULT_POINTS / 2 remain, e.g. 21 points trim to 10. Schedules a redraw when result
+	 * points are shown; safe to call from the decoding thread.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		List<ResultPoint> points = possibleResultPoints;
-		synchronized (point) {
+		synchronized (points) {
 			points.add(point);
 			int size = points.size();
 			if (size > MAX_RESULT_POINTS) {
@@ -168,17 +257,26 @@
 				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
 			}
 		}
-	}
-
-
-	/**
-	 * Replaces the stored points with the contents of the given list.
+		if (showResultPoints) {
+			postInvalidate();
+		}
+	}
+
+
+	/**
+	 * Replaces the stored points with the contents of the given list, and schedules a redraw
+	 * when result points are shown.
 	 */
 	public void addPossibleResultPoint(List<ResultPoint> rps) {
 		List<ResultPoint> points = possibleResultPoints;
 		synchronized (rps) {
-			points.clear();
-			points.addAll(rps);
+			synchronized (points) {
+				points.clear();
+				points.addAll(rps);
+			}
+		}
+		if (showResultPoints) {
+			postInvalidate();
 		}
 	}
 }
